The reads that take a limit and an offset return one page each, and callers ask for 500 records from offset 0. A session with more than 500 waves or paddlings therefore comes back cut short, with nothing to say so, and the same goes for an account's UV readings and steps.

Offer a way to fetch the complete set for each of these four kinds of record in a single call that yields one list in server order and fails if any part of it fails. The existing paged reads must keep working exactly as they do now.

The paged reads here are thin: the caller supplies limit and offset, and one request goes out for that window. LIMIT is 500, described as a value for the limit query, and nothing in the interface advances the offset. The repository calls the wave and paddling reads with 500, 0 and a timestamp, and the step and UV reads with 500 and 0, so each of those calls can only ever deliver the first page.

What makes this unpleasant is that truncation is silent. A list of exactly 500 waves may be the whole session or just its beginning, and the caller gets no total to compare against. Take a session with 1200 waves: a read with limit 500 and offset 0 gives at most 500 of them, and the remaining 700 are never requested. Anything computed from that list, such as a wave count, is then wrong without any error.

The four reads share the same paging contract, so I want the walking logic written once. A generic helper can take a function from an offset to the request for that page, request pages in sequence and gather them into one list. Each record type then needs only a short method that binds its own arguments. That keeps the stopping rule in one place, where a mistake in a bound would otherwise have to be found four times.

I considered simply raising LIMIT, since that looks like the smallest remedy. It only moves the point at which data goes missing, and the server may well cap the limit at some value of its own. The repository also appears to pass a literal 500, so a different constant would not reach those calls anyway. Leaving the loop to each caller is the other option, but then every caller has to get the offset arithmetic right by itself.

As for where the code lives, a default method is tempting because it would be called on the service object. Retrofit implements this interface through a proxy, and default methods on a proxied interface depend on the platform and on how the build handles Java 8 features. Static methods never go through the proxy, so I prefer those and pass the service as the first argument. They do need Java 8 language support in the build; a project on RxJava 2 probably has it, but that is worth checking.

For the walk, a range of page numbers mapped to offsets and fed into concatMap fits well. concatMap subscribes to one request at a time, so results keep page order and a second request starts only once the first has been consumed. takeUntil with a predicate passes the current page on before it stops, so the short final page is included. The page function is applied inside the chain, which means nothing is sent before subscription, and subscribing again starts from offset 0.

The stopping rule is a page with fewer than LIMIT records. With 1200 waves the offsets are 0, 500 and 1000, the pages hold 500, 500 and 200, and the joined list has 1200 entries. With 30 waves the first page is already short, so there is one request, just as a single paged read makes. With exactly 500 the first page is full, so a second request at offset 500 comes back empty and ends the walk. That one extra request is the price of having no total; stopping only on an empty page would cost it every time.

Two bounds need care. The offset is an int, so the number of pages is capped at Integer.MAX_VALUE / LIMIT, which is 4294967; the highest offset is then 2147483000 and cannot overflow. The rule also relies on the server honouring both queries. If it silently caps pages below 500, the walk ends after the first page, which is no worse than a paged read at offset 0. If it ignored the offset, full pages would repeat, so that behaviour should be confirmed against the real service.

An error on any page reaches the subscriber and no partial list is emitted, which is right for a call that promises everything. Records added on the server while a walk is under way could shift the windows and produce a duplicate or a gap. Offset paging cannot rule that out, and I do not want to hide it behind guesswork about which records are equal. The joined list also sits in memory as a whole, which seems acceptable for records of this kind.

A test should drive the walk with a fake page function and record the offsets asked for: 0, 500, 1000 for 1200 records, only 0 for 30 or for none, and 0 then 500 for exactly 500. It should check that order is preserved, that a failure on the second page surfaces as that same error, and that nothing is requested before subscription. One test per record type with a mock web server would then confirm that the session goes out on every page for waves and paddlings. The existing declarations keep their signatures, so current calls compile and send what they send today.

@@ -15,8 +15,11 @@
 import com.dradaren.pro.net.response.FirmwareVersion;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -34,6 +37,20 @@
     int LIMIT = 500;
 
     /**
+     * Joins successive pages into one list, in page order. pageAt maps an offset to the read of
+     * LIMIT records from there. Pages are requested one at a time, and the first one with fewer
+     * than LIMIT records is the last; 1200 records take the offsets 0, 500 and 1000. An error on
+     * any page fails the whole read.
+     */
+    static <T> Single<List<T>> readAllPages(Function<Integer, Single<List<T>>> pageAt) {
+        return Observable.range(0, Integer.MAX_VALUE / LIMIT)
+                .map(page -> page * LIMIT)
+                .concatMap(offset -> pageAt.apply(offset).toObservable())
+                .takeUntil(records -> records.size() < LIMIT)
+                .collect(ArrayList::new, List::addAll);
+    }
+
+    /**
      * session is a long, so ids beyond the int range still format correctly; session 5 with limit
      * 500 and offset 0 gives ?limit=500&offset=0&session=5.
      */
@@ -41,6 +58,15 @@
     Single<List<Wave>> getWaves(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sport_id, @Query("limit") int limit, @Query("offset") int offset,
             @Query("session") long session);
+
+    /**
+     * Reads every wave of the session, however many pages that takes.
+     */
+    static Single<List<Wave>> getAllWaves(GlassyZoneService service, String authToken,
+            int sport_id, long session) {
+        return readAllPages(
+                offset -> service.getWaves(authToken, sport_id, LIMIT, offset, session));
+    }
 
     /**
      * Filters by user_id and session and sends no paging queries.
@@ -58,6 +84,15 @@
             @Path("sport_id") int sport_id, @Query("limit") int limit, @Query("offset") int offset,
             @Query("session") long session);
 
+    /**
+     * Reads every paddling of the session, from the same path as getPaddlings.
+     */
+    static Single<List<Paddling>> getAllPaddlings(GlassyZoneService service, String authToken,
+            int sport_id, long session) {
+        return readAllPages(
+                offset -> service.getPaddlings(authToken, sport_id, LIMIT, offset, session));
+    }
+
     @GET("/sport/{sport_id}/uvs/")
     Single<List<UV>> getUVs(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sport_id, @Query("limit") int limit,
@@ -67,6 +102,22 @@
     Single<List<Step>> getSteps(@Header("X-Glassy-Auth") String authToken,
             @Path("sport_id") int sport_id, @Query("limit") int limit,
             @Query("offset") int offset);
+
+    /**
+     * Reads every UV reading; like getUVs it takes no session.
+     */
+    static Single<List<UV>> getAllUVs(GlassyZoneService service, String authToken,
+            int sport_id) {
+        return readAllPages(offset -> service.getUVs(authToken, sport_id, LIMIT, offset));
+    }
+
+    /**
+     * Reads every step record; like getSteps it takes no session.
+     */
+    static Single<List<Step>> getAllSteps(GlassyZoneService service, String authToken,
+            int sport_id) {
+        return readAllPages(offset -> service.getSteps(authToken, sport_id, LIMIT, offset));
+    }
 
     /**
      * Overloads getWaves with only auth and sport, so no queries are sent at all.
